The centre-load test only covers a mob that faces exactly the way the saved centre faced, so the path just shifts onto the mob. Nothing checks that a mob facing another direction turns the loaded path (positions and keyframe yaw) around it. That turning is what makes centre-relative cinematics reusable. Add coverage for it, reusing the shared setup rather than copying it.

The existing test writes a native path to the cinematics folder. Its centre is at (100, 64, 100) with yaw 90. The test spawns a zombie at (3.5, -60, 4.5), turns it to yaw 90 and runs the load command. Because the mob's yaw equals the stored centre yaw, the expected positions are pure translations. The keyframe at offset (+5, +2, 0) from the centre lands at (8.5, -58, 4.5), and the one at (0, +2, +5) lands at (3.5, -58, 9.5). A loader that ignored the mob's facing entirely would pass this test just as well. The rotational half of "centred on the mob" is therefore unpinned.

I want a second case where the mob faces yaw 180, a quarter turn past the centre. The setup is identical apart from that one yaw value: the file write, the spawn, the entity-id parse, the yaw call and the load command. Copying ten lines would invite drift between the two tests, so I move them into a private helper that takes the mob yaw and returns the load output. The first test then calls it with 90f and keeps every one of its assertions unchanged. The comment about the stored centre moves with the file write into the helper. A parameterised test could also work, but the two cases assert different things in different shapes, so two plain tests read better.

For the expected values I use the same facing convention the game uses for yaw. Yaw 0 looks toward +z and yaw 90 toward -x. Adding a quarter turn maps a horizontal offset (x, z) to (-z, x). The first keyframe's offset (5, 0) becomes (0, 5), giving (3.5, -58, 9.5). The second keyframe's offset (0, 5) becomes (-5, 0), giving (-1.5, -58, 4.5). Heights are untouched, so both stay at -58. The centre is still the mob's position, (3.5, -60, 4.5). The first keyframe's yaw goes from 0 to 90. I assert that one rather than the second keyframe, whose yaw would become 180. That value could legitimately be stored as -180, and I don't want the test to depend on how the loader normalises angles.

For the 90 case, the helper produces exactly what the inline code did before. The expected points (8.5, -58, 4.5) and (3.5, -58, 9.5) and the keyframe-10 yaw of 90 stay as they are. For the 180 case, a translation-only loader would put keyframe 0 at (8.5, -58, 4.5) and fail the new assertion against (3.5, -58, 9.5). That is the regression the new test is meant to catch.

The helper keeps the existing assertion that the spawn output contains an entity id, so a failed spawn still reports the spawn text. The new test also checks the chat confirmation line, so a load that silently did nothing cannot pass on stale editor state. No production code changes. The test only uses calls the file already makes.

@@ -19,17 +19,7 @@
     @Test
     void savedNativePathArrivesCentredOnTheMob() throws Exception {
         TestGame game = TestGame.start();
-        // Stored in world coordinates around its centre (100, 64, 100), which faces yaw 90.
-        Files.writeString(Files.createDirectories(game.gameDir.resolve("cinematics")).resolve("nat.json"), """
-                {"id": "nat", "nativeMode": true, "center": {"x": 100, "y": 64, "z": 100, "yaw": 90}, "keyframes": [
-                 {"time": 0, "pos": {"x": 105, "y": 66, "z": 100}, "rot": {"pitch": 0, "yaw": 0, "roll": 0}, "fov": 70},
-                 {"time": 10, "pos": {"x": 100, "y": 66, "z": 105}, "rot": {"pitch": 0, "yaw": 90, "roll": 0}, "fov": 60}]}""");
-        String spawn = game.run("move 3.5 -60 4.5 0 0", "/lumiera center spawn minecraft:zombie", "move 20 -60 20");
-        Matcher id = Pattern.compile("entityId=(\\d+)").matcher(spawn);
-        assertTrue(id.find(), spawn);
-        game.launcher.server.overworld().m_6815_(Integer.parseInt(id.group(1))).m_146922_(90f);
-
-        String load = game.run("/lumiera center load nat", "tick 1", "screen");
+        String load = loadNatOnMobFacing(game, 90f);
         assertTrue(load.contains("[chat] Loaded 'nat' centered on mob entityId="), load);
         assertTrue(load.contains("[text] Loaded cinematic centered on selected mob."), load);
         // The mob faces the way the centre did, so the path keeps its shape, moved onto the mob.
@@ -40,7 +30,34 @@
         assertEquals(90f, path.getPoint(10).getRot().y, 1e-3f);
     }
 
+    @Test
+    void savedNativePathTurnsWithTheMob() throws Exception {
+        TestGame game = TestGame.start();
+        String load = loadNatOnMobFacing(game, 180f);
+        assertTrue(load.contains("[chat] Loaded 'nat' centered on mob entityId="), load);
+        // The mob faces a quarter turn further than the centre did, so the path swings a quarter turn around it.
+        GlobalCameraPath path = CameraAnimIdeCache.getPath();
+        assertNear(new Vector3f(3.5f, -58f, 9.5f), path.getPoint(0).getPos());
+        assertNear(new Vector3f(-1.5f, -58f, 4.5f), path.getPoint(10).getPos());
+        assertNear(new Vector3f(3.5f, -60f, 4.5f), path.getCenterPos());
+        assertEquals(90f, path.getPoint(0).getRot().y, 1e-3f);
+    }
+
     private static void assertNear(Vector3f expected, Vector3f actual) {
         assertTrue(expected.equals(actual, 1e-3f), expected + " != " + actual);
     }
+
+    /** Saves 'nat', spawns a mob at (3.5, -60, 4.5) turned to mobYaw, loads 'nat' onto it and returns the output. */
+    private static String loadNatOnMobFacing(TestGame game, float mobYaw) throws Exception {
+        // Stored in world coordinates around its centre (100, 64, 100), which faces yaw 90.
+        Files.writeString(Files.createDirectories(game.gameDir.resolve("cinematics")).resolve("nat.json"), """
+                {"id": "nat", "nativeMode": true, "center": {"x": 100, "y": 64, "z": 100, "yaw": 90}, "keyframes": [
+                 {"time": 0, "pos": {"x": 105, "y": 66, "z": 100}, "rot": {"pitch": 0, "yaw": 0, "roll": 0}, "fov": 70},
+                 {"time": 10, "pos": {"x": 100, "y": 66, "z": 105}, "rot": {"pitch": 0, "yaw": 90, "roll": 0}, "fov": 60}]}""");
+        String spawn = game.run("move 3.5 -60 4.5 0 0", "/lumiera center spawn minecraft:zombie", "move 20 -60 20");
+        Matcher id = Pattern.compile("entityId=(\\d+)").matcher(spawn);
+        assertTrue(id.find(), spawn);
+        game.launcher.server.overworld().m_6815_(Integer.parseInt(id.group(1))).m_146922_(mobYaw);
+        return game.run("/lumiera center load nat", "tick 1", "screen");
+    }
 }
